The contact form forgets an unfinished message as soon as the user leaves it. Only name and email are filled in when it opens, and only for logged-in customers, so anyone who goes back to look up an order number, or gives up after a failed send, has to write everything again. Please keep an unsent message, along with the other fields, and show the form as it was left the next time the same customer opens it. Guests should get this too, separately from any customer. Once the server accepts a message, the form should open fresh again.

The form only knows how to start from the session. When it opens, a logged-in customer gets name and email from SessionHelper and the focus moves to the message; nothing fills the phone or the message, and a guest gets nothing at all. When the activity goes away, whatever was typed goes with it. The text lives only in the views, and the next opening builds new ones.

That hurts most in the case the form already tries to treat kindly. When the server does not report success, finish() is not called, and on a transport error the form stays as it is, so the user can try again. This holds only while the user stays on the screen. Somebody without a connection who goes back and returns an hour later finds an empty message, although nothing was ever delivered.

The natural place to keep the text is onPause. Every way of leaving passes through it: the back button, the home button, another activity on top. Saving on each keystroke would need watchers on four fields, and saving only in onBackPressed would miss the home button followed by the process being killed. I declare onPause public, as onCreate is here, which is valid whatever visibility the base class gives it.

For storage I use SharedPreferences. Instance state is no substitute, because it belongs to one activity instance and is dropped when the user goes back, which is the main case here. Four short strings do not justify a database, and apply() writes them without holding up the main thread at the moment of the call.

A draft must not cross accounts. Two customers can use the same device one after the other, and a message by the first should not appear in the form of the second. I therefore open one preferences file per owner, with the customer id in its name, and a separate one for guests. The guest file is chosen by isLoggedIn and not by an assumed id for logged-out users, so I do not depend on what getCustomerId returns for them. The file is opened once in onCreate and held in a field. If the session ends while the form is open, the text still goes to whoever opened it.

I need a rule for when a draft exists, and I tie it to the message. Name, email and phone are quick to type, and for a customer two of them are there anyway. If any filled field counted, a customer who merely opens and closes the form would leave a draft made of session values, and a later change of the account name would be hidden behind it. So if the trimmed message is empty, the stored entries are cleared; otherwise all four fields are stored exactly as typed.

On restoring, the draft goes on top of the session values. A customer who typed a different reply address for this one question should get that address back, and silently swapping in the account's email would be worse than showing what was left. The cost is that a changed account email does not reach an existing draft. I accept that, since the field is visible and can be corrected before sending. The session fill itself keeps its lines and still decides the result whenever there is no draft.

Take customer 42 with the phone "555 0199" and the message "Where is my order?", who presses back. Today the next opening shows the session name and email, and neither the phone nor the message is filled in. With the change, onPause writes the four texts to contact_us_draft_customer_42, the next onCreate finds the message entry there, and all four fields come back with the focus on the message. If customer 43 logs in between, contact_us_draft_customer_43 is opened, no message entry is found, and the form opens as it does now.

Now take the same customer deleting the message down to three spaces and leaving. The trimmed text is empty, so the editor clears the file, and the next opening is today's opening again. This also gives the user a plain way to throw a draft away: empty the message and leave.

Success needs care because of the order of events. finish() leads to onPause while the sent text is still in the fields, so clearing the file alone would be undone a moment later. I set a sent flag in the success branch, clear the draft there, and let onPause skip saving when the flag is set. If the user presses home during the request, onPause stores the text first and the success branch clears it when the answer arrives. If the process dies before the answer, the draft stays. That can show a message that did get through, but losing one that did not is the worse mistake.

Rotation goes through the same path without conflict. The old instance saves in onPause, the new one fills the fields in onCreate, and the platform then puts back the view state it saved itself, which carries the same text. I see no need for a special case on savedInstanceState.

For the rest of the program little changes. The navigation drawer starts this activity with a plain intent and no extras, and that remains all it has to do; the form finds the draft by itself. The toast, the condition for closing and the handling of transport errors stay as they are. One thing to check is whether logging out should also remove a customer's draft. I leave it in place, because it is only read back when the same customer is logged in, and returning to it is the point.

Tests should pin down the boundaries more than the plain round trip. Leaving with a message and opening again restores all four fields, including an email that differs from the session's. A blank message leaves nothing stored, and a draft of one customer appears neither for another nor for a guest. After a successful response followed by onPause the store is empty, which fails if the sent flag is ever dropped. After a response without success, or an error, followed by onPause, the text is there again.

@@ -3,10 +3,12 @@
  * checked on submit, and the values are posted with the session's customer id. Every check runs
  * each time, so all errors show together, and the request is sent only if none failed. The
  * server's message is shown as a toast, and the activity closes only when the server reports
- * success.
+ * success. A message that was not sent is kept when the form is left, separately for each customer
+ * and for guests, and the form opens with it the next time.
  */
 package com.lorvilia.mobikul.activity;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -28,7 +30,18 @@
 
 public class ContactUsActivity extends BaseActivity {
 
+    // Start of the preferences file name; openDraft adds the owner of the draft.
+    private static final String DRAFT_FILE_PREFIX = "contact_us_draft_";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_MESSAGE = "message";
+
     private ContactFormBinding binding;
+    // Belongs to whoever opened the form, even if the session changes while it is open.
+    private SharedPreferences draft;
+    // Set once the server has accepted the message, so that it is not kept as a draft.
+    private boolean sent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,19 @@
             binding.nameField.setText(SessionHelper.getCustomerName(this));
             binding.emailField.setText(SessionHelper.getCustomerEmail(this));
             binding.messageField.requestFocus();
+        }
+
+        // A draft goes on top of the session values: the form comes back as it was left.
+        draft = openDraft();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the form passes through here, including finish() after success.
+        if (!sent) {
+            saveDraft();
         }
     }
 
@@ -116,16 +142,56 @@
                             // the form stays open for another try.
                             ToastUtils.showToast(ContactUsActivity.this, baseModel.getMessage(), 1);
                             if (baseModel.getSuccess()) {
+                                // The fields still hold the sent text when finish() leads to
+                                // onPause, so clearing the draft alone would not be enough.
+                                sent = true;
+                                draft.edit().clear().apply();
                                 finish();
                             }
                         }
 
                         @Override
                         public void onError(Throwable t) {
-                            // Transport errors go only to ApiSubscriber; the form stays as it is.
+                            // Transport errors go only to ApiSubscriber; the form stays as it is,
+                            // and its text is kept as a draft if the user leaves.
                             super.onError(t);
                         }
                     });
         }
     }
+
+    // Each customer has a separate file, and guests share one of their own.
+    private SharedPreferences openDraft() {
+        String owner = SessionHelper.isLoggedIn(this)
+                ? "customer_" + SessionHelper.getCustomerId(this)
+                : "guest";
+        return getSharedPreferences(DRAFT_FILE_PREFIX + owner, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // saveDraft never stores the other fields without a message.
+        if (!draft.contains(DRAFT_MESSAGE)) {
+            return;
+        }
+        binding.nameField.setText(draft.getString(DRAFT_NAME, ""));
+        binding.emailField.setText(draft.getString(DRAFT_EMAIL, ""));
+        binding.phoneField.setText(draft.getString(DRAFT_PHONE, ""));
+        binding.messageField.setText(draft.getString(DRAFT_MESSAGE, ""));
+        binding.messageField.requestFocus();
+    }
+
+    private void saveDraft() {
+        String message = binding.messageField.getText().toString();
+        SharedPreferences.Editor editor = draft.edit();
+        if (message.trim().isEmpty()) {
+            // Without a message there is nothing worth keeping; emptying it discards the draft.
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_NAME, binding.nameField.getText().toString());
+            editor.putString(DRAFT_EMAIL, binding.emailField.getText().toString());
+            editor.putString(DRAFT_PHONE, binding.phoneField.getText().toString());
+            editor.putString(DRAFT_MESSAGE, message);
+        }
+        editor.apply();
+    }
 }
